removeOknLocal accepts excludingCategoryIds but never uses it. A caller who asks to keep certain categories during a local cleanup still loses those records, with no sign that the argument was dropped. Records in an excluded category should survive the removal, even when their city is listed and their id is not excluded. An empty category list should restrict nothing, as now.

The city read, the category count and the removal each spell out city and category conditions differently, which makes such an omission easy. They should follow one common rule, with read and count results unchanged.

removeOknLocal takes three lists: excludingIds, excludingCategoryIds and cityIds. The lambda it gives to entityProviderWrapper.deleteLocal passes only excludingIds and cityIds to removeLocalQuery. The comment in the method body even says that the delete filter is built from those two lists. excludingCategoryIds therefore has no effect: the signature promises a restriction that the Realm query never receives.

This matters more in a delete than it would in a read. A read that ignores an argument returns too many items, and the caller can still filter them. A delete that ignores an argument destroys local records that the caller has explicitly asked to keep, and the returned Completable carries nothing that reveals it.

The meaning of the argument follows from its neighbour. excludingIds goes to getQueryRemoveExcludingIdsLocal, whose name says that the listed ids are left out of the removal. I read excludingCategoryIds the same way: a record whose category is in the list is not deleted. In query terms this is a negated membership test on the category field, combined by AND with the existing conditions.

Take a record with id 10, city "c" and category 3, and a call with excludingIds [1], excludingCategoryIds [3] and cityIds ["c"]. Under the present lines the query holds the id condition plus city in ["c"]. The record meets both, assuming the id helper does what its name says, so it is deleted. With the new condition the query also requires that category is not in [3], so the record stays. A second record with id 11, city "c" and category 5 still matches everything and is deleted, as it is today.

The smallest fix would be a third if block inside removeLocalQuery. I do not want to stop there, because the surrounding builders show how the gap can arise. atCityQuery tests the category list with a membership condition. sizeQuery does the same job with alwaysFalse followed by a chain of or().equalTo, and has a separate branch for one id. removeLocalQuery has its own city block. That is three ways of expressing the same kind of condition, and a fourth would make the next omission just as hard to notice.

So I want three small private functions in the companion: includeCities, includeCategories and excludeCategories. Each takes a list and the query, adds its condition only when the list is not empty, and returns the query. The builders then become short sequences of calls. When the calls in removeLocalQuery are read next to its parameters, it is easy to see that each list is used.

A filter class that holds all possible conditions would be the alternative. I reject it because each operation needs at most three conditions, and the existing style is functions that take the query as the last parameter. The map bounds read also hands its categories to getQueryByBoundsAndCategories together with the field name, so a class would either duplicate that function or leave it outside anyway. I keep that call and only replace the literal field name with a constant.

The field names become constants because "category" is repeated across several builders, and the new exclusion would repeat it once more. A misspelled field name in a Realm query is not caught by the Kotlin compiler, only when the query is built at run time. FIELD_ID, FIELD_CITY and FIELD_CATEGORY keep the same string values, so the queries refer to the same fields as before.

The count has to return the same numbers after sizeQuery is simplified. For [3, 7] the present code builds false OR category == 3 OR category == 7, and the new code builds category in [3, 7]; both match exactly the records in category 3 or 7. For [3] the present code uses a plain equalTo, and a membership test with one value matches the same records. For an empty list neither version adds a condition, so every record is counted. A repeated id such as [3, 3] makes no difference either, because a record is counted once however many of the alternatives it satisfies.

The membership form is also safer to combine than the present chain. The chain of or() calls is correct only because nothing else is on the query; another condition placed before it would be joined only to the always-false start and would not restrict the alternatives. Realm treats the values given to its in operator as one condition, so includeCategories can follow a city condition without changing what that condition means. This is what atCityQuery needs. For cityId "c" and categories [1, 2] it still gives city == "c" AND category in [1, 2], and for an empty category list it still leaves only the city condition.

atCityQuery now passes its single city as listOf(cityId) to includeCities, instead of calling equalTo. Both forms compare strings case-sensitively by default, so the selected records are the same. The list is never empty here, so the empty-list rule cannot accidentally drop the city condition. An empty string as cityId is still a value in the list and is still compared, just as it is now.

The empty-list rule matters most for the exclusion. In Realm, membership in an empty array matches nothing, so its negation would match everything and would probably be harmless. I still skip the condition, so that a call with an empty excludingCategoryIds produces the same conditions as today and the three helpers behave alike. The helpers rely on RealmQuery being mutable: atCityQuery and removeLocalQuery ignore the helpers' return values and return the query they were given, which removeLocalQuery already does with getQueryRemoveExcludingIdsLocal.

Two points need care. excludingIds and excludingCategoryIds are both List<Int>, so the compiler would accept them in the wrong order; I keep them in the same order in removeLocalQuery as in removeOknLocal. The behaviour also changes for any caller that already passes a non-empty category list, since fewer records will be deleted. That is the purpose of the change, but it is still to be checked that callers really mean categories to keep. Callers that pass an empty list see no difference.

Tests should pin down the removal first. With records in one city and categories 3 and 5, excluding category 3 must leave the category 3 record and delete the other one. An empty exclusion list must delete both. A record whose category is not excluded but whose city is outside cityIds must survive, which proves that the conditions are combined by AND. For the count, the cases [], [3] and [3, 7] are enough to show that the simpler query keeps the old results, and the city read needs one case with categories and one without.

@@ -4,7 +4,8 @@
  * Results are then mapped with the Realm-to-entity mapper. Remote reads build a URL with category,
  * limit and offset parameters. The request saves responses through OknLocalDataStore and maps
  * OknCommon values to Okn with the common mapper. The companion object holds the shared filter and
- * parameter builders.
+ * parameter builders. Apart from the map bounds read, city and category conditions come from the
+ * include and exclude helpers at its end, where an empty list adds no condition.
  */
 package ru.galnelio.data.repositoryimpl.okn
 
@@ -61,7 +62,7 @@
 
   /**
    * Counts OknRealm records matching sizeQuery using the SIZE aggregation, with no field name
-   * given.
+   * given. An empty categoryIds list counts every record.
    */
   override fun getOknSizeByCategoryIds(categoryIds: List<Int>): Observable<Optional<Number>> =
     entityProviderWrapper.getLocalAggregationFuncValue(
@@ -102,17 +103,28 @@
    */
   override fun clear(): Completable = entityProviderWrapper.deleteLocal(OknRealm::class.java, null)
 
+  /**
+   * Deletes local OknRealm records, leaving out those that the arguments protect.
+   *
+   * A record in one of excludingCategoryIds is kept, even if its city is in cityIds and its id is
+   * not in excludingIds. An empty excludingCategoryIds list protects no category, and an empty
+   * cityIds list does not restrict the removal to particular cities.
+   */
   override fun removeOknLocal(excludingIds: List<Int>,
                               excludingCategoryIds: List<Int>,
                               cityIds: List<String>): Completable {
-    // The delete filter is built only from excludingIds and cityIds.
     return entityProviderWrapper.deleteLocal(
       OknRealm::class.java,
-      { query -> removeLocalQuery(excludingIds, cityIds, query) }
+      { query -> removeLocalQuery(excludingIds, excludingCategoryIds, cityIds, query) }
     )
   }
 
   companion object {
+
+    // Names of the OknRealm fields used in local query conditions.
+    private const val FIELD_ID = "id"
+    private const val FIELD_CITY = "city"
+    private const val FIELD_CATEGORY = "category"
 
     private fun remoteParams(categoryIds: List<Int>, limit: Int, offset: Int, builder: QueryParams.Builder) {
       with(builder) {
@@ -131,55 +143,72 @@
 
 
     private fun localQuery(mapBounds: MapBounds, categoryIds: List<Int>, query: RealmQuery<*>): RealmQuery<*> =
-      getQueryByBoundsAndCategories(mapBounds, categoryIds, query, "category")
+      getQueryByBoundsAndCategories(mapBounds, categoryIds, query, FIELD_CATEGORY)
 
 
     private fun byIdQuery(id: Int, query: RealmQuery<*>): RealmQuery<*> =
-      query.equalTo("id", id)
+      query.equalTo(FIELD_ID, id)
 
 
     private fun atCityQuery(cityId: String, categoryIds: List<Int>, query: RealmQuery<*>): RealmQuery<*> {
-      // RealmQuery methods return the same instance, so reassigning from query below still keeps
-      // the city condition.
-      var resultQuery = query
-        .equalTo("city", cityId)
-
       // For cityId "c" and categories [1, 2] the filter is city == "c" AND category in [1, 2]. An
       // empty category list leaves only the city filter.
+      includeCities(listOf(cityId), query)
+      includeCategories(categoryIds, query)
+
+      return query
+    }
+
+    // For [3, 7] the filter is category in [3, 7], matching either category.
+    private fun sizeQuery(categoryIds: List<Int>, query: RealmQuery<*>): RealmQuery<*> =
+      includeCategories(categoryIds, query)
+
+    private fun removeLocalQuery(
+      excludingIds: List<Int>,
+      excludingCategoryIds: List<Int>,
+      cityIds: List<String>,
+      query: RealmQuery<*>
+    ): RealmQuery<*> {
+      // The return values are ignored, because every call adds its condition to the same query
+      // instance. A record is deleted only if it meets all of them.
+      getQueryRemoveExcludingIdsLocal(excludingIds, query)
+      includeCities(cityIds, query)
+      excludeCategories(excludingCategoryIds, query)
+
+      return query
+    }
+
+    /**
+     * Restricts the query to records whose city is in cityIds. An empty list adds no condition.
+     */
+    private fun includeCities(cityIds: List<String>, query: RealmQuery<*>): RealmQuery<*> {
+      if (cityIds.isNotEmpty()) {
+        query.and().`in`(FIELD_CITY, cityIds.toTypedArray())
+      }
+
+      return query
+    }
+
+    /**
+     * Restricts the query to records whose category is in categoryIds. An empty list adds no
+     * condition.
+     */
+    private fun includeCategories(categoryIds: List<Int>, query: RealmQuery<*>): RealmQuery<*> {
       if (categoryIds.isNotEmpty()) {
-        resultQuery = query
-          .and()
-          .`in`("category", categoryIds.toTypedArray())
-      }
-
-      return resultQuery
-    }
-
-    private fun sizeQuery(categoryIds: List<Int>, query: RealmQuery<*>): RealmQuery<*> {
-      if (categoryIds.size > 1) {
-        // Start from an always-false condition so each category can be OR-ed in
-        query.alwaysFalse()
-
-        // For [3, 7] the query becomes false OR category == 3 OR category == 7, matching either
-        // category.
-        categoryIds.forEach {
-          query.or().equalTo("category", it)
-        }
-      } else if (categoryIds.size == 1) {
-        query.equalTo("category", categoryIds[0])
-      }
-
-      return query
-    }
-
-    private fun removeLocalQuery(excludingIds: List<Int>, cityIds: List<String>, query: RealmQuery<*>): RealmQuery<*> {
-      // The return value is ignored, so any further conditions are added to the same query
-      // instance.
-      getQueryRemoveExcludingIdsLocal(excludingIds, query)
-
-      // An empty cityIds list adds no city restriction.
-      if (cityIds.isNotEmpty()) {
-        query.and().`in`("city", cityIds.toTypedArray())
+        query.and().`in`(FIELD_CATEGORY, categoryIds.toTypedArray())
+      }
+
+      return query
+    }
+
+    /**
+     * Restricts the query to records whose category is not in categoryIds. An empty list adds no
+     * condition.
+     */
+    private fun excludeCategories(categoryIds: List<Int>, query: RealmQuery<*>): RealmQuery<*> {
+      if (categoryIds.isNotEmpty()) {
+        // not() negates the whole membership condition that follows it.
+        query.and().not().`in`(FIELD_CATEGORY, categoryIds.toTypedArray())
       }
 
       return query
